Admin-connection problems are currently almost impossible to diagnose. A timeout says only "Timeout while waiting for server response", with no request code, sequence number or wait time. Replies that belong to other requests are thrown away silently. When the wait budget runs out, a reply that belongs to another request is handed back as if it were the answer. A failed shutdown exchange disappears without a trace. A failure to build a nested map prints a bare stack trace to stderr. I want these paths to report through standard logging with enough context to tell requests apart. Thrown exceptions and their messages must stay as they are.

The messenger funnels every admin request through one temporary reply queue and one receiver. It pairs each reply with its request by the "arseq" property. When that pairing goes wrong, or the server is slow, the caller learns almost nothing. sendRequest throws "Timeout while waiting for server response" when receiveReply returns null. That message names neither the request code nor the sequence number, and it does not say how long the wait was. Several admin calls can run one after another over the same connection, so a bare timeout cannot be tied to a request.

receiveReply has the quieter problem. When a reply arrives whose arseq is an Integer that differs from the wanted one, the loop drops it and keeps reading. Nothing records that a reply was skipped, what sequence it carried, or how long the wait took. Once timeout falls to 10 or below, the loop ends and returns the last reply it read, which is by construction a mismatched one. sendRequest then checks its status and gives it back to the caller as the answer. That fallback can hand the wrong data to an admin call, and at present it leaves no trace at all. A warning there is worth having even if nothing else is logged.

sendShutdownRequest swallows every JMSException from sending or receiving and returns null, and it also returns null when receive(TIMEOUT) yields nothing. The server dropping the connection during shutdown is normal. But a shutdown that never reached the server looks exactly the same. A fine-grained log entry that keeps the exception lets someone tell the two apart without changing the null result. TibjmsAdmin ignores that result and then disconnects, so nothing else needs to change.

messageToMap calls ex.printStackTrace() when it cannot create the nested map. Raw stderr output from a library class bypasses whatever logging the host application has set up. The output also does not say which property or which map class failed. I route it to the logger at WARNING and include both. The recursive call that follows still runs with a null map, exactly as today. Changing that is not a diagnostics matter, and I leave it alone.

For the mechanism I use java.util.logging. It is in the standard library, so the module gets no new dependency. One static Logger named after the class lets administrators raise or lower verbosity for this class alone. I considered putting the extra context into the exception texts instead. TibjmsAdminException messages are probably shown to users and may be matched by callers, so I keep every thrown message unchanged. The context goes into log records only.

Levels follow how unusual each event is. The per-request send trace is FINER, and connection success and failure, timeouts, skipped replies, error statuses and swallowed shutdown exceptions are FINE. Only the exhausted-budget fallback and the messageToMap failure get WARNING. The fallback returns possibly wrong data, and the messageToMap failure is followed by a null map. Wherever a message is built by concatenation on a hot path, I guard it with isLoggable, so normal operation costs one level check.

In the constructor I log the composed url_admin on success. On failure I log the plain url together with the cause, still before throwing the same "Unable to connect to server." exception. url_admin is declared inside the try block, so the catch uses url. The username and password are never logged. The failure record is FINE because the exception already propagates to the caller.

Here is an example. Suppose request 5 is sent with code 40. The first reply carries arseq 4 after 500 ms, and no further reply comes. Today the loop deducts 500, leaving 59500. The next receive returns null after 59500 ms, and the caller sees only the bare timeout message. With logging enabled at FINE, there is first a record that a reply with arseq 4 was skipped while waiting for request 5 after 500 ms. Then a record says no reply came for request 5 within 59500 ms. Last, sendRequest records a timeout for code 40, arseq 5, with timeout 60000 ms, before throwing the same exception as before. In a second case, unrelated replies keep arriving until the budget is spent. Today the last one is returned silently. Now a WARNING names request 5 and the arseq actually returned.

The post-loop warning reads reply.getObjectProperty("arseq") again, because seqO is scoped to the loop body. reply cannot be null there, because a null receive returns early. receiveReply already declares JMSException, so the extra property read adds no new failure mode in practice. The status-failure record in sendRequest reads "err" once more for the log. That is the same call the exception construction makes right after.

A test should install a handler on the class logger at FINE and then drive the receiver's replies. Several cases need pinning down. A matching reply must produce no WARNING. A mismatched reply must produce a skip record naming both sequence numbers. An exhausted budget must produce exactly one WARNING and still return the mismatched reply. A null reply in sendRequest must still throw the unchanged timeout message. A test should also confirm that messageToMap no longer writes to stderr when map creation fails.

@@ -14,6 +14,8 @@
 
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
@@ -39,6 +41,8 @@
 
     private static final String ADMIN_QUEUE_NAME = "$sys.admin";
 
+    private static final Logger LOG = Logger.getLogger(MessengerUtil.class.getName());
+
     /**
      * Milliseconds each wait for a reply may take; receiveReply works on a local copy that shrinks
      * as unrelated replies arrive.
@@ -94,7 +98,11 @@
             // The connection must be started before receiver.receive can deliver any reply.
             conn.start();
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Connected to admin queue " + ADMIN_QUEUE_NAME + " at " + url_admin);
+            }
         } catch (Exception e) {
+            LOG.log(Level.FINE, "Unable to connect to server at " + url, e);
             throw new TibjmsAdminException("Unable to connect to server.", e);
         }
     }
@@ -145,8 +153,10 @@
             sender.send(msg);
 
             MapMessage reply = (MapMessage) receiver.receive(TIMEOUT);
-            if (reply == null)
+            if (reply == null) {
+                LOG.fine("No reply to shutdown request code " + code + " within " + TIMEOUT + " ms");
                 return null;
+            }
 
             int status = reply.getIntProperty("status");
             if (status != STATUS_OK) {
@@ -155,6 +165,8 @@
 
             return reply;
         } catch (JMSException e) {
+            // The server usually drops the connection while shutting down, so this is expected.
+            LOG.log(Level.FINE, "Shutdown request code " + code + " ended without a reply", e);
             return null;
         }
     }
@@ -184,8 +196,12 @@
             // A null result means the whole remaining wait passed with nothing received.
             reply = (MapMessage) receiver.receive(timeout);
             // error receiving reply
-            if (reply == null)
+            if (reply == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No reply for request " + request_num + " within " + timeout + " ms");
+                }
                 return reply;
+            }
 
             // check if received reply seq matches request sent
             Object seqO = reply.getObjectProperty("arseq");
@@ -197,6 +213,11 @@
             // get another reply
             time_end = System.currentTimeMillis();
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping reply with arseq " + seqO + " while waiting for request " + request_num
+                        + " (waited " + (time_end - time_start) + " ms)");
+            }
+
             // Waits of 200 ms or less are not deducted, so fast unrelated replies do not use up
             // the budget.
             if (time_end - time_start > 200) {
@@ -206,6 +227,8 @@
 
         // could not get reply in reasonable time
         // just return
+        LOG.warning("Reply budget exhausted for request " + request_num + "; returning reply with arseq "
+                + reply.getObjectProperty("arseq") + " instead");
         return reply;
     }
 
@@ -221,16 +244,27 @@
 
         msg.setIntProperty("arseq", seq);
 
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Sending admin request code " + code + " arseq " + seq + " save " + save);
+        }
         sender.send(msg);
 
         MapMessage reply = receiveReply(seq);
         // A null reply from receiveReply means time ran out, and it is reported as a timeout.
         if (reply == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Timed out waiting for reply to admin request code " + code + " arseq " + seq
+                        + " (timeout " + TIMEOUT + " ms)");
+            }
             throw new TibjmsAdminException("Timeout while waiting for server response");
         }
 
         int status = reply.getIntProperty("status");
         if (status != STATUS_OK) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Admin request code " + code + " arseq " + seq + " failed with status " + status
+                        + ": " + reply.getStringProperty("err"));
+            }
             throw TibjmsAdminException.getException(reply.getStringProperty("err"), status);
         }
 
@@ -282,7 +316,8 @@
                     m = (Map) map.getClass().newInstance();
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    LOG.log(Level.WARNING, "Unable to create nested map of class " + map.getClass().getName()
+                            + " for property " + property, ex);
                 }
                 messageToMap((MapMessage) o, m);
                 o = m;
